When a remote command in the DataStore command service fails, the diagnostics say too little to act on. The "processing was interrupted." log entries name only the command, never the path, folder or message type involved. The call that issues configuration-store commands prints a bare stack trace with no text at all. The missing-command notice for sending a message ends in "No Command: " and names nothing. A failed text conversion after a download surfaces with no mention of the file or encoding. The query-unavailable message reads like debug output. Each message should say which command, on which resource, failed.

Every command method here except sendMessageCommand and getJWTResource waits on a status monitor inside a try block that catches Throwable. In the catch, sendQueryFileCommand, sendListCommand, downloadFileCommand and getMessageList each log a fixed "<command> processing was interrupted." line. The resource they worked on is in scope in each method: the source path, the folder and filter, the remote and local paths, the message type. None of it goes into the text. When several queries or downloads run against a host, an entry such as "C_DOWNLOAD_FILE processing was interrupted." cannot be matched to a file. The wording is also narrower than the catch. Throwable covers a failure inside USSResponse.createUSSResponse as well as an interrupt, so "interrupted" can be wrong.

sendCommand carries most configuration-store commands: checkResourceAccess, getSystemName, changePassword, getPasswordExpiration and the rest. Its catch does e.printStackTrace() and, for an InterruptedException, restores the interrupt flag, and nothing else. That goes to standard error rather than the product log its siblings use, and no text names the command. It is the least informative of the failure paths, yet most host operations run through it.

sendMessageCommand has a separate text flaw. When C_SEND_MESSAGE cannot be found for the subject, it prints "sendMessageCommand: No Command: ". The label is followed by nothing. The command name and targetList are both at hand, so the message can be completed. I keep it on standard output, which is what the comment above it promises, and only make it say which command and which target.

The query-unavailable message in sendQueryFileCommand already names the source. It ends with ", dataStore.getStatus().getName():" followed by the status name, which is a Java expression pasted into the text. It also hides how long the method waited. The loop increments count once per completed sleep and looks the command up again after each one. Once the loop ends, count is the number of retries actually made. That is 10 when TOTAL_SLEEP_TIME/SLEEP runs out, and fewer if an interrupt broke the loop. I want the text to read "…is not available after 10 retries. DataStore is connected, status: <name>" rather than naming a getter chain.

The conversion step in downloadFileCommand rethrows any I/O or encoding failure as new RuntimeException(e). The caller gets only the cause's text, for example an UnsupportedEncodingException naming the bad charset. Nothing says which downloaded file was being rewritten. I give the wrapper a message naming localPath and remoteEncoding and keep the cause attached, so nothing is lost from the stack. localDefaultCharset is declared inside the try block and is out of scope in the catch, so the message says "the local default encoding" instead of naming the charset. This changes the message of the exception that reaches the caller, which is part of what is asked. The type stays RuntimeException, and it is still thrown after the finally block closes the streams.

Five catch blocks would otherwise spell out the same sentence, so I build it in one small private helper that takes the command and a resource description. It returns "<command> processing for <resource> was interrupted or failed." A private helper keeps the wording identical across the methods without touching anything public. The callers keep using only the static methods they use today.

Concrete values: sendListCommand with folderPath "/u/cfg", filter "*.xml" and a FILE query currently logs "C_QUERY_VIEW_FILES processing was interrupted.". Under the new lines it logs "C_QUERY_VIEW_FILES processing for /u/cfg (filter *.xml) was interrupted or failed.". A download of remote "/u/cfg/a.xml" to local "/tmp/a.xml" that fails while waiting would log "C_DOWNLOAD_FILE processing for /u/cfg/a.xml to /tmp/a.xml was interrupted or failed.". Today the same failure logs "C_DOWNLOAD_FILE processing was interrupted.".

In sendCommand I replace the bare printStackTrace with a LogUtil.log at ERROR level, using the same plugin id as the other methods and passing the throwable, so the stack trace is still recorded. The existing line that restores the interrupt flag for an InterruptedException stays as it is. The resource named there is descriptor.getName(), the configuration-store descriptor. I deliberately leave the argument values out. For changePassword the argument's type and name are the old and new passwords, and such values do not belong in a log line. The command name, such as C_GET_PASSWORD_EXPIRATION, is enough to tell the failures apart.

On edge cases: sendListCommand can in principle receive a null filter, and getAttributes maps it to "*" only in the source string. The log text would show "(filter null)". That is honest about what the caller passed and harmless. The one call that passes a literal passes "*". getMessageList uses messageType as the resource, which is also the subject's name, so the log lines up with the subject. sendQueryFileCommand, sendListCommand, downloadFileCommand and getMessageList each still return whatever rsp held when the exception hit. sendCommand still returns null when its wait fails. Only message text changes, so existing callers see the same responses.

No protocol changes. Command names, argument shapes, the buffer_size element, receive modes and the attribute string sent to the miners stay as they are. Nothing the server sees is touched. The thrown SystemMessageException texts in getJWTResource also stay as they are, because callers may show or compare them and they already describe their failure.

Comments need to follow the wording. The catch-block comment in the conversion path should now say the unchecked exception names the file and the remote encoding. The comment above the stdout notice should say it names the command and the target.

A test should pin down the helper's sentence for a known command and resource. It should check that a failing conversion, such as a download whose remoteEncoding is an unknown charset name, throws a RuntimeException whose message contains the local path and the encoding, with the original cause attached. A check that sendCommand's failure path writes through the log rather than standard error would also be worth having if the test harness can capture LogUtil output.

@@ -140,8 +140,8 @@
 			String dataStoreConnection = "disconnected";
 			if (dataStore.isConnected())
 				dataStoreConnection = "connected";			
-			String message = "C_QUERY_GET_REMOTE_OBJECT command for " + source+ " is not available. DataStore is " + dataStoreConnection + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				", dataStore.getStatus().getName():" + dataStore.getStatus().getName(); //$NON-NLS-1$
+			String message = "C_QUERY_GET_REMOTE_OBJECT command for " + source + " is not available after " + count + " retries. DataStore is " + dataStoreConnection + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				", status: " + dataStore.getStatus().getName(); //$NON-NLS-1$
 			LogUtil.log(IStatus.ERROR, message, "com.ibm.ftt.configurations.core"); //$NON-NLS-1$
 			DataElement root = dataStore.getDescriptorRoot();
 			dataStore.printTree("AllDescs:", root); //$NON-NLS-1$
@@ -167,7 +167,7 @@
 			smonitor.waitForUpdate(status, null);
 			rsp = USSResponse.createUSSResponse(status, subject, queryCmd);	
 		} catch (Throwable e) {
-			LogUtil.log(IStatus.ERROR, "C_QUERY_GET_REMOTE_OBJECT" + " processing was interrupted.", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LogUtil.log(IStatus.ERROR, interruptedMessage("C_QUERY_GET_REMOTE_OBJECT", source), "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}			
 		return rsp;
 	}	
@@ -222,7 +222,7 @@
 			smonitor.waitForUpdate(status, null);
 			rsp = USSResponse.createUSSResponse(status, subject, listCmd);	
 		} catch (Throwable e) {
-			LogUtil.log(IStatus.ERROR, command + " processing was interrupted.", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$
+			LogUtil.log(IStatus.ERROR, interruptedMessage(command, folderPath + " (filter " + filter + ")"), "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}			
 		return rsp;
 	}	
@@ -248,8 +248,9 @@
 		DataElement sendCmd = DStoreCommandService.getCommandDescriptor(dataStore, subject, commandString);
 		if (sendCmd == null)		    
 		{
-			// An unknown command is reported on standard output only, not through LogUtil.
-			System.out.println("sendMessageCommand: No Command: "); //$NON-NLS-1$
+			// An unknown command is reported on standard output only, not through LogUtil. The
+			// notice names the missing command and the target it was meant for.
+			System.out.println("sendMessageCommand: No Command: " + commandString + " for target " + targetList); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 			
 		}
@@ -331,7 +332,7 @@
 			// subject.
 			rsp = USSResponse.createUSSResponse(status, targetE, transferCmd);			
 		} catch (Throwable e) {
-			LogUtil.log(IStatus.ERROR, "C_DOWNLOAD_FILE processing was interrupted.", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$
+			LogUtil.log(IStatus.ERROR, interruptedMessage("C_DOWNLOAD_FILE", remotePath + " to " + localPath), "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The local file is left as it is: no response, no conversion.
 			return rsp;
 		}
@@ -378,8 +379,9 @@
 	
 			} catch (Exception e) {
 				// Any I/O or encoding failure reaches the caller as an unchecked exception, after
-				// the finally block has closed whatever streams were opened.
-				throw new RuntimeException(e);
+				// the finally block has closed whatever streams were opened. Its message names the
+				// local file and the remote encoding, and the original failure stays as the cause.
+				throw new RuntimeException("Failed to convert downloaded file " + localPath + " from " + remoteEncoding + " to the local default encoding", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} finally {
 				// The input stream was already closed through its buffered wrapper, and closing it
 				// again has no effect. Close errors are swallowed so they cannot replace an
@@ -489,7 +491,7 @@
 			smonitor.waitForUpdate(status, null);
 			rsp = USSResponse.createUSSResponse(status, subject, listCmd);	
 		} catch (Throwable e) {
-			LogUtil.log(IStatus.ERROR, commandString + " processing was interrupted.", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$
+			LogUtil.log(IStatus.ERROR, interruptedMessage(commandString, messageType), "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
 		}			
 		
 		
@@ -575,7 +577,8 @@
 				}
 					
 			} catch (Throwable e) {
-				e.printStackTrace();
+				// Argument values are left out of the text because some commands carry credentials.
+				LogUtil.log(IStatus.ERROR, interruptedMessage(cmdStr, descriptor.getName()), "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
 				if (e instanceof InterruptedException) Thread.currentThread().interrupt();
 			}
 		
@@ -589,6 +592,16 @@
 	public static DStoreStatusMonitor getStatusMonitor(DataStore dataStore)
 	{
 		return new DStoreStatusMonitor(dataStore);
+	}
+
+	/**
+	 * Builds the text logged when waiting for a command, or building its response, ends with an
+	 * exception. It names the command and the resource the command was working on. The catch
+	 * blocks using it catch Throwable, so the text covers failures as well as interruptions.
+	 */
+	private static String interruptedMessage(String command, String resource)
+	{
+		return command + " processing for " + resource + " was interrupted or failed."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
